The four buttons of the audio notification (play/pause, next, previous, close) are each wired by their own near-identical copy of the same code, differing only in the button, the action it sends and a number. Please reduce this to one shared piece of wiring, so a later change cannot reach some buttons and miss others. What each button does when tapped must stay exactly the same.

loadNotification wires its buttons in four consecutive blocks. Each one creates an Intent for "NotificationClickReceiver", restricts it to our own package, puts an action_type extra, wraps it in a broadcast PendingIntent with FLAG_UPDATE_CURRENT and attaches that to a view in contentView. Only three things vary: the view id, the action_type text and the request code. The rest is repeated word for word, with variables renamed from intent and pIntent to intentNext, pIntentNext and so on. Anyone altering the way taps are delivered has to make the same alteration four times, and a slip such as passing intentNext where intentLast belongs still compiles.

I move the repeated steps into a private method, bindClick, taking exactly those three varying values. It attaches the PendingIntent itself rather than returning it, because every block ends with the same setOnClickPendingIntent call on contentView. A loop over parallel arrays of ids, actions and codes would also remove the repetition, but it would separate values that belong together; four one-line calls keep each button's data on a single line. I keep the flag inside the method since all four blocks use the same one. A tap on the body of the notification is probably handled where initNotificationBar puts the notification together, and as that is not one of these view buttons I leave it alone.

The request codes are the detail to protect. The intents share an action and a package and differ only in extras, and extras do not count when the system decides whether two PendingIntents are the same. If next and previous both used 22, the second call would refresh the first one's extras and both buttons would send "audio_last". So 11, 22, 33 and 44 stay as explicit arguments, and the comment explaining them stays beside the calls, while the remarks about setPackage and FLAG_UPDATE_CURRENT move to where those now live.

Take the next button. At present nextImageView gets a PendingIntent with request code 22 whose intent carries action_type "audio_next"; bindClick(R.id.nextImageView, "audio_next", 22) builds the same intent with the same code and flag and attaches it to the same view. Likewise audio_close_btn keeps code 44 and "audio_notification_cancelled". The order of the four bindings is also unchanged. bindClick relies on contentView being set, which holds because loadNotification assigns a new RemoteViews before any button is wired.

No public signature changes, so the player manager and the audio dialog can go on calling updateUI on the shared instance as they do today. A test should build the notification, trigger each of the four views and check that the broadcast carries that view's own action_type, with all four checked after a single build so that a shared request code would show up. Building it twice and repeating the check would also cover the refresh case.

@@ -210,6 +210,18 @@
         });
     }
 
+    /**
+     * Makes a tap on the given view of contentView broadcast the given action_type.
+     */
+    private void bindClick(int viewId, String actionType, int requestCode) {
+        Intent intent = new Intent("NotificationClickReceiver");
+        // setPackage limits delivery to this app. FLAG_UPDATE_CURRENT refreshes the extras.
+        intent.setPackage(ReaderApplication.getInstace().getPackageName());
+        intent.putExtra("action_type", actionType);
+        PendingIntent pIntent = PendingIntent.getBroadcast(ReaderApplication.getInstace(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        contentView.setOnClickPendingIntent(viewId, pIntent);
+    }
+
     private void loadNotification(boolean loadSuccess,  Bitmap resource, boolean fromLock) {
         fromClickCloseNotification = false;
         // A fresh RemoteViews is built on every refresh, using the dark layout when the app is in
@@ -230,32 +242,12 @@
             contentView.setTextViewText(R.id.title, AudioPlayerManager.currentItemIsRecall && !AudioPlayerManager.currentItemIsNoMedia ?"":AudioPlayerManager.get().getPlayerListData().get(AudioPlayerManager.audioPlayingPosition).getTitle());
 
         // 点击的事件处理
-        Intent intent = new Intent("NotificationClickReceiver");
-        // setPackage limits delivery to this app. Each button uses its own request code (11, 22,
-        // 33, 44), because PendingIntents for the same action that differ only in extras would
-        // otherwise be merged. FLAG_UPDATE_CURRENT refreshes the extras.
-        intent.setPackage(ReaderApplication.getInstace().getPackageName());
-        intent.putExtra("action_type", "audio_stop");
-        PendingIntent pIntent = PendingIntent.getBroadcast(ReaderApplication.getInstace(), 11, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        contentView.setOnClickPendingIntent(R.id.stopImageView, pIntent);
-
-        Intent intentNext = new Intent("NotificationClickReceiver");
-        intentNext.setPackage(ReaderApplication.getInstace().getPackageName());
-        intentNext.putExtra("action_type", "audio_next");
-        PendingIntent pIntentNext = PendingIntent.getBroadcast(ReaderApplication.getInstace(), 22, intentNext, PendingIntent.FLAG_UPDATE_CURRENT);
-        contentView.setOnClickPendingIntent(R.id.nextImageView, pIntentNext);
-
-        Intent intentLast = new Intent("NotificationClickReceiver");
-        intentLast.setPackage(ReaderApplication.getInstace().getPackageName());
-        intentLast.putExtra("action_type", "audio_last");
-        PendingIntent pIntentLast = PendingIntent.getBroadcast(ReaderApplication.getInstace(), 33, intentLast, PendingIntent.FLAG_UPDATE_CURRENT);
-        contentView.setOnClickPendingIntent(R.id.lastImageView, pIntentLast);
-
-        Intent intentCancelled = new Intent("NotificationClickReceiver");
-        intentCancelled.setPackage(ReaderApplication.getInstace().getPackageName());
-        intentCancelled.putExtra("action_type", "audio_notification_cancelled");
-        PendingIntent pIntentCancelled = PendingIntent.getBroadcast(ReaderApplication.getInstace(), 44, intentCancelled, PendingIntent.FLAG_UPDATE_CURRENT);
-        contentView.setOnClickPendingIntent(R.id.audio_close_btn, pIntentCancelled);
+        // Each button uses its own request code (11, 22, 33, 44), because PendingIntents for the
+        // same action that differ only in extras would otherwise be merged.
+        bindClick(R.id.stopImageView, "audio_stop", 11);
+        bindClick(R.id.nextImageView, "audio_next", 22);
+        bindClick(R.id.lastImageView, "audio_last", 33);
+        bindClick(R.id.audio_close_btn, "audio_notification_cancelled", 44);
 
         // 通过builder 构造通知对象。
         initNotificationBar(fromLock);
